Every quiz screen that shows a question walks its answers map and checks options against the right-answer list. Jackson builds the answers as a plain hash map, so the entries come back in no set order and each screen has to sort them again every time a question is drawn. Checking an option means a linear scan of the list. These checks run for every option on every redraw. Answers should keep the order the server sends them in. Screens should be able to take answers by position and test an option in constant time. The JSON keys must stay exactly as they are.

This class is the binding for one question in a quiz taker's list. The screens hold many instances and read them over and over: each time a question is drawn, each option row needs its answer key, its text, and whether it is correct. The comment on the answers field says it outright. The field is declared as HashMap, Jackson therefore builds a HashMap, and "code that shows answers in sequence has to order them itself". So every draw pays for copying the key set and sorting it. The copy happens again on every redraw of the same question, because the object gives callers nothing stable to reuse.

The right answers sit in right_ans_key, a List<String>. The only way to ask whether an option key is right is contains on that list, or a loop, once per option per draw. The lists are short, but the cost still grows with both list length and option count, on a path that runs constantly. Each caller also ends up writing the same membership test.

The root cause of the ordering cost is that the JSON does carry an order and the binding throws it away. If Jackson builds a LinkedHashMap instead, the entries iterate in the order the server listed them. Sequential display then needs no sort at all. LinkedHashMap is a subclass of HashMap, so the declared type of the field, the getter, the setter and the constructor parameter can all stay HashMap. One caller takes getAnswers from a response payload and passes it straight into the eleven-argument constructor, and that call keeps compiling and receiving a HashMap. I tell Jackson which concrete type to build with @JsonDeserialize(as = LinkedHashMap.class) on setAnswers, which is the method Jackson uses to fill the property. That needs the databind annotation import next to the existing Jackson imports, plus LinkedHashMap from java.util.

I considered changing the declared type to LinkedHashMap or to Map. Both would break the constructor signature and the getter type that other code is written against, and the task is speed, not an API reshuffle. Sorting once inside the setter would also fix the per-draw cost. But it would guess at a key order the server never promised, and sorting strings puts "10" before "2". Keeping the server's order adds no work and makes no guess.

For positional access I add a read-only list of the answer keys in map order, built once and reused. Given the key list, the answer text at a position is a single map lookup. This replaces the copy-and-sort that each draw does now with a cached list the caller can index. The list is wrapped unmodifiable so a caller cannot corrupt the shared copy. When answers is null it returns an empty list rather than null, because nothing returned null before for this and an empty list is the natural answer for "no options".

For correctness checks I add a HashSet view of right_ans_key, built on first use. Membership becomes one hash lookup. The method returns false for a null key or a null list, since a null right_ans_key is the documented state when the JSON has no such key.

The caches raise a staleness problem. getAnswers and getRight_ans_key hand out the live, mutable collections, and some caller may modify them in place. The setters are easy: setAnswers clears the key list and setRight_ans_key clears the set, so a replaced collection always rebuilds. For in-place edits I store the size at build time and rebuild when the current size differs. Adds and removals are caught that way. Swapping one key for another at the same size is not. I state that limit in the comments rather than hiding it, and a caller who does that can call the setter again. Comparing full contents on every call would give back most of what the cache saves. The constructor assigns the fields directly, but it only runs on a fresh object whose caches are still null, so it needs no change.

Serialisation has to stay the same in shape. The new getter for the answer keys starts with "get" and is public, so Jackson would pick it up as a property named answerKeys and write it into every question. I mark it @JsonIgnore, and I mark the cache fields ignored too. The two other new methods take a parameter, so Jackson never treats them as getters or setters. The listed keys, the position of flag, favourite, my_flag and randomSort after them, and the NON_NULL rule are all untouched. The cache fields are also never claimed by the any-setter path, because no JSON key reaches them.

One thing a caller could notice is that answers now serialises in the order it was read instead of hash order. JSON objects carry no meaningful key order, so nothing on the server side can depend on it. I still mention it in the class Javadoc, next to the sentence about key positions. The header comment explains which methods Jackson detects by default, so it gets a line saying the derived lookups are ignored. The answers field comment becomes false once Jackson builds a LinkedHashMap, so I rewrite it. The rewrite also notes that a plain HashMap handed in by code keeps whatever order it already has.

A worked example: the JSON lists answers with keys "d", "a", "c" in that order, and right_ans_key is ["c"]. Today Jackson fills a HashMap. For one-character keys the hash is the character code, so with the default capacity of sixteen "a" lands in bucket 1, "c" in bucket 3 and "d" in bucket 4. Iteration gives a, c, d, which is neither the server's order nor something a caller can rely on in general, so a screen has to sort. Under the new lines the LinkedHashMap iterates d, a, c. The answer-key list is [d, a, c], getAnswerAt(1) returns the text stored under "a", and isRightAnswer("c") builds the set {c} once and returns true, while isRightAnswer("a") returns false from the same set.

A second case covers staleness. A caller takes getRight_ans_key() and adds "a" to it in place after isRightAnswer has run once. The list size goes from 1 to 2 and no longer matches the stored count of 1. The next isRightAnswer("a") rebuilds the set as {c, a} and returns true. If instead the caller calls setRight_ans_key with a new list, the set is cleared and rebuilt on the next check whatever the size.

Edge cases I walk through: an empty answers map gives an empty key list, and getAnswerAt with any position throws IndexOutOfBoundsException from the list. With null answers the key list is empty, so the same call also throws IndexOutOfBoundsException instead of a NullPointerException from the map. Duplicate entries in right_ans_key make the set smaller than the list. The stored count is the list size, not the set size, so this does not cause endless rebuilds.

Tests should pin down several things. Deserialising a question yields an answers map whose iteration order matches the JSON order and which is still assignable to HashMap. Serialising it back writes no answerKeys key and the same set of keys as before. The answer-key list and isRightAnswer agree with the maps and lists for the example above. Replacing either collection through its setter, or changing the size of the live collection, changes the answers these lookups give.

@@ -3,6 +3,7 @@
  * scalar fields. Besides the annotated properties, Jackson's default detection picks up the public
  * getRandomSort and setRandomSort pair, so randomSort is read from and written to JSON as well.
  * Any other unknown key lands in additionalProperties, and null fields are omitted on output.
+ * The derived answer-key and right-answer lookups are marked ignored, so they never reach JSON.
  */
 package com.pelsavia.quizmo.Gson;
 
@@ -13,15 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the listed keys have a fixed position; flag, favourite, my_flag and randomSort are written
  * after them. NON_NULL does not drop empty collections, so randomSort, which starts as an empty
- * list, still appears as an empty array.
+ * list, still appears as an empty array. Within answers, entries are written back in the order
+ * they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,6 +65,15 @@
     // Stays null rather than an empty list when the JSON has no right_ans_key.
     @JsonProperty("right_ans_key")
     private List<String> right_ans_key = null;
+    // Lookup copy of right_ans_key for isRightAnswer, built on first use and rebuilt when the
+    // setter replaces the list or the list's size no longer matches rightAnsKeyCount.
+    @JsonIgnore
+    private Set<String> rightAnsKeySet;
+    @JsonIgnore
+    private int rightAnsKeyCount;
+    // Answer keys in map order for getAnswerKeys and getAnswerAt, with the same rebuild rule.
+    @JsonIgnore
+    private List<String> answerKeys;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     // Package-private and unannotated, so Jackson reaches it only through the public getter and
@@ -66,8 +83,9 @@
 
     @JsonProperty("id")
     private Integer id;
-    // Declared as HashMap, so Jackson builds a HashMap and the answer entries come back in no
-    // guaranteed order; code that shows answers in sequence has to order them itself.
+    // Declared as HashMap for existing callers, but setAnswers tells Jackson to build a
+    // LinkedHashMap, so the answer entries keep the order the JSON lists them in and can be shown
+    // in sequence without sorting. A plain HashMap passed in by code keeps its own order.
     @JsonProperty("answers")
     private HashMap<String, String> answers;
     @JsonProperty("question")
@@ -140,8 +158,10 @@
     }
 
     @JsonProperty("answers")
+    @JsonDeserialize(as = LinkedHashMap.class)
     public void setAnswers(HashMap<String, String> answers) {
         this.answers = answers;
+        this.answerKeys = null;
     }
 
     @JsonProperty("question")
@@ -162,6 +182,42 @@
     @JsonProperty("right_ans_key")
     public void setRight_ans_key(List<String> right_ans_key) {
         this.right_ans_key = right_ans_key;
+        this.rightAnsKeySet = null;
+    }
+
+    // Answer keys in the order of the answers map, shared between calls instead of copied per
+    // call. Rebuilt after setAnswers or when the map's size changes; an in-place change that keeps
+    // the size, such as replacing one key with another, only shows after setAnswers. Empty when
+    // there are no answers.
+    @JsonIgnore
+    public List<String> getAnswerKeys() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        if (answerKeys == null || answerKeys.size() != answers.size()) {
+            answerKeys = Collections.unmodifiableList(new ArrayList<>(answers.keySet()));
+        }
+        return answerKeys;
+    }
+
+    // Text of the answer at the given position in map order; throws IndexOutOfBoundsException
+    // for a position outside the answer keys.
+    public String getAnswerAt(int position) {
+        String key = getAnswerKeys().get(position);
+        return answers.get(key);
+    }
+
+    // Whether key is one of right_ans_key, answered from a set instead of a scan of the list.
+    // Follows the same rebuild rule as getAnswerKeys. False for a null key or a null list.
+    public boolean isRightAnswer(String key) {
+        if (key == null || right_ans_key == null) {
+            return false;
+        }
+        if (rightAnsKeySet == null || rightAnsKeyCount != right_ans_key.size()) {
+            rightAnsKeySet = new HashSet<>(right_ans_key);
+            rightAnsKeyCount = right_ans_key.size();
+        }
+        return rightAnsKeySet.contains(key);
     }
 
     @JsonProperty("image")
